When routing behaviour in these tests regresses, many failures come out as a bare NullPointerException, an IndexOutOfBoundsException, or "AssertionError" with no text. This happens when makeRoute returns null, a path has fewer nodes than expected, a node carries no events, or the notification failure never arrives. Someone reading the report cannot tell which expectation broke without rerunning under a debugger. Every such failure should instead be a described assertion that says what was expected: which route, which node, which length or which callback. No existing check may become any weaker.

The routing tests drive the route manager directly and then reach into the result without checking it first. In routeRunsStraightBetweenPointsOfOneSublocation, the path from makeRoute is used at once through path.getLength(). If routing ever returns null for two points on sublocation 11, the test dies with a NullPointerException on that line. Nothing says that the route itself was missing. headAndTailCutThePathAtADistance has the same shape: it chains makeRoute straight into a local and calls head and tail on it.

The indexing is just as fragile. The last node is taken with path.nodes().get(path.nodes().size() - 1). On an empty node list that asks for index -1. The target event is read with getEvents().get(0), and the tail's target node with tail.nodes().get(1). If a regression leaves a path with no nodes, a node with no events, or a tail with only the cut point, the report is a list-index exception. It does not say which path or which node was meant. The numeric checks have no messages either. A failing assertEquals(50, path.getLength(), 1e-4) shows two numbers, but not whether the length, the weight, head(80) or tail(-5) was wrong. Several of those lines compare the same value 50.

The session test checks assertTrue(session.isValid()) before cancelling and ends with assertFalse(session.isValid()), both without text. A failure there is a plain AssertionError. The notification test is the weakest. After the restart it asserts events.get(1) equals "Unknown location" and then assertTrue(events.size() == 2). If the failure callback never fires, events holds only the welcome title, so get(1) throws an IndexOutOfBoundsException before any assertion runs. If an extra callback arrives, the size check fails with no message and no view of the list.

My aim is to turn each of these into an assertion that names what it expected, without loosening anything. I add four small static helpers beside point(), since that is where the file already keeps its path-inspection code. requirePath takes a path and a short description of the route. It asserts non-null with a message that says which route makeRoute failed to produce, then returns the path so the call sites stay one expression. lastNode asserts that the node list is not empty before taking the last element, and its message includes the path's length. nodeAt asserts that the index lies within the node list and reports both the size and the index asked for. firstEventType asserts that the node's event list is not empty, naming the node by its rounded point, and returns the first event's type.

Each helper is just a guard plus the access the tests already make, so the happy path gets the same values as today. Pulling the last-node and first-event logic into helpers also removes the duplicated size-minus-one expressions. Those are exactly where an off-by-one would hide.

I considered catching the exceptions inside each test and calling fail with a message instead. That scatters try blocks through straight-line tests whose whole style is "do, then compare". The guards in the helpers keep each test reading as before. I also considered wrapping every assertion in a custom comparator, but JUnit's message overloads already do what is needed. I use assertEquals(String, double, double, double), assertEquals(String, long, long) and assertEquals(String, Object, Object), plus assertNull, assertFalse and assertTrue with a leading message. The only new import is assertNotNull, for requirePath.

For the path checks, I put a short description in front of every numeric and string comparison in the first two tests. Examples are "length of the straight path", "weight of the straight path", "end of head(20)", "start of tail(20)", "length of tail(-5)" and "nodes kept by tail(80)". The two assertNull calls get messages saying that a target on sublocation 12 and points of location 2 must give no route. The makeRoutes count and the graph-tag checks get theirs too, including the fallback from the unknown stairs tag to main. The expected values, deltas and order of checks stay exactly as they are, so nothing the tests prove changes.

Here is one concrete case. Suppose makeRoute returns null for (10,10) to (40,50) on sublocation 11. Today the first test stops with a NullPointerException at path.getLength(). With the new lines it fails with an AssertionError reading "expected a route from (10,10) to (40,50) on sublocation 11 but makeRoute gave null". Here is a second. Suppose tail(20) keeps only the cut point. Today tail.nodes().get(1) throws an index exception for index 1. Now nodeAt reports "path has 1 nodes, needed index 1" as an assertion failure.

In the session test, I give the two validity checks messages that say when the session is expected to be valid or invalid: before cancelRouteSession, and after it. The events list comparison in that test already prints expected and actual lists on failure. The same holds for the path-update and zone tests, so I leave those comparisons alone rather than pad them.

For the notification test, I replace the get(1) lookup and the bare size check with one comparison of the whole list. It expects "Welcome to Harbour Mall" followed by "Unknown location", with a message saying that a scan with no location loaded must add exactly one failure after the welcome. This is at least as strict as before. The earlier assertion in the same test already fixes the first entry as the welcome title, and the list only ever grows. So equality with the two-element list implies both old conditions, and the old conditions imply it. The difference shows only on failure. If the failure callback never fires, the report shows [Welcome to Harbour Mall] against the expected two entries instead of an index exception. If something extra arrives, the report shows the extra entry instead of an unexplained false. I also add a message to that earlier single-title assertion, since it encodes the rule that the minor-2 beacon and the repeated sighting of 1/1 bring nothing.

The comment above the restart speaks of the failure message landing at index 1 and of a size check. Both become false once the whole list is compared, so I rewrite it. The point it makes stays: the same listener serves both SDK starts, so the failure follows the welcome title and nothing else may arrive.

On edge cases, firstEventType names the node through point(). That only needs the node's point, which the existing helper already reads, so building the message cannot itself throw on a node with an empty event list. lastNode builds its message from getLength(). That is a plain getter the tests already call on every path, so it is safe on an empty path. nodeAt checks only the upper bound, because every call site passes 0 or 1. requirePath returns its argument unchanged, so the later clamping checks still run against the same path object. The helpers are private and static. No other code depends on this class, so nothing outside it changes.

What the tests pin down stays exactly the same. The route is 50 long and weighs 50 and ends at 40,50 with a target event. Head and tail split at 22,26. The clamping rules hold. The session sequence and the zone sequence are unchanged. The notification arrives once and the failure reads "Unknown location". The only difference a reader notices is that a broken expectation now says which one it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,59 +90,91 @@
         return Math.round(point.getX()) + "," + Math.round(point.getY());
     }
 
+    /**
+     * Fails with the given route description when makeRoute gave null, instead of letting the
+     * next call on the path throw a NullPointerException.
+     */
+    private static RoutePath requirePath(RoutePath path, String description) {
+        assertNotNull("expected a route " + description + " but makeRoute gave null", path);
+        return path;
+    }
+
+    /** The last node of the path, failing with the path's length when it has no nodes at all. */
+    private static RouteNode lastNode(RoutePath path) {
+        List<RouteNode> nodes = path.nodes();
+        assertFalse("path of length " + path.getLength() + " has no nodes", nodes.isEmpty());
+        return nodes.get(nodes.size() - 1);
+    }
+
+    /** The node at index, failing with the node count when the path is shorter than that. */
+    private static RouteNode nodeAt(RoutePath path, int index) {
+        List<RouteNode> nodes = path.nodes();
+        assertTrue("path has " + nodes.size() + " nodes, needed index " + index, index < nodes.size());
+        return nodes.get(index);
+    }
+
+    /** The type of the node's first event, failing with the node's point when it carries none. */
+    private static RouteEventType firstEventType(RouteNode node) {
+        assertFalse("node at " + point(node) + " carries no route events", node.getEvents().isEmpty());
+        return node.getEvents().get(0).getType();
+    }
+
     @Test
     public void routeRunsStraightBetweenPointsOfOneSublocation() {
         RouteManager routes = sdk.getRouteManager(locationManager, navigationManager);
-        RoutePath path = routes.makeRoute(at(11, 10, 10), at(11, 40, 50));
+        RoutePath path = requirePath(routes.makeRoute(at(11, 10, 10), at(11, 40, 50)), "from (10,10) to (40,50) on sublocation 11");
 
         // From (10,10) to (40,50) the legs are 30 and 40, so the straight path is 50 long, and its
         // weight equals its length here.
-        assertEquals(50, path.getLength(), 1e-4);
-        assertEquals(50, path.getWeight(), 1e-4);
-        RouteNode end = path.nodes().get(path.nodes().size() - 1);
-        assertEquals(RouteEventType.TARGET_REACHED_EVENT, end.getEvents().get(0).getType());
-        assertEquals("40,50", point(end));
+        assertEquals("length of the straight path", 50, path.getLength(), 1e-4);
+        assertEquals("weight of the straight path", 50, path.getWeight(), 1e-4);
+        RouteNode end = lastNode(path);
+        assertEquals("first event on the last node", RouteEventType.TARGET_REACHED_EVENT, firstEventType(end));
+        assertEquals("last node of the path", "40,50", point(end));
         // A target on sublocation 12 cannot be reached from 11, so null comes back rather than an
         // empty path.
-        assertNull(routes.makeRoute(at(11, 10, 10), at(12, 40, 40)));
+        assertNull("a target on sublocation 12 must not be reachable from 11", routes.makeRoute(at(11, 10, 10), at(12, 40, 40)));
         // Points carrying 2 where at passes 1 get no route either.
-        assertNull(routes.makeRoute(new LocationPoint(new Point(1, 1), 2, 11), new LocationPoint(new Point(5, 5), 2, 11)));
+        assertNull("points of location 2 must get no route",
+                routes.makeRoute(new LocationPoint(new Point(1, 1), 2, 11), new LocationPoint(new Point(5, 5), 2, 11)));
         // makeRoutes drops unreachable targets instead of failing: of the two targets, only the
         // one on sublocation 11 yields a path.
-        assertEquals(1, routes.makeRoutes(at(11, 10, 10), new ArrayList<>(List.of(at(11, 20, 10), at(13, 20, 10)))).size());
-
-        assertEquals(List.of("main", "accessible"), routes.getGraphTags());
-        assertEquals("main", routes.getGraphTag());
+        assertEquals("paths from makeRoutes with one unreachable target", 1,
+                routes.makeRoutes(at(11, 10, 10), new ArrayList<>(List.of(at(11, 20, 10), at(13, 20, 10)))).size());
+
+        assertEquals("graph tags of location 1", List.of("main", "accessible"), routes.getGraphTags());
+        assertEquals("default graph tag", "main", routes.getGraphTag());
         routes.setGraphTag("accessible");
-        assertEquals("accessible", routes.getGraphTag());
+        assertEquals("graph tag after setting accessible", "accessible", routes.getGraphTag());
         // An unknown tag is not kept, and the manager falls back to main.
         routes.setGraphTag("stairs");
-        assertEquals("main", routes.getGraphTag());
+        assertEquals("unknown tag stairs must fall back to main", "main", routes.getGraphTag());
     }
 
     @Test
     public void headAndTailCutThePathAtADistance() {
-        RoutePath path = sdk.getRouteManager(locationManager, navigationManager).makeRoute(at(11, 10, 10), at(11, 40, 50));
+        RoutePath path = requirePath(sdk.getRouteManager(locationManager, navigationManager).makeRoute(at(11, 10, 10), at(11, 40, 50)),
+                "from (10,10) to (40,50) on sublocation 11");
 
         // Cutting at 20 of 50 is 0.4 of the way: (10 + 0.4·30, 10 + 0.4·40) = (22,26), where head
         // ends and tail starts.
         RoutePath head = path.head(20);
-        assertEquals(20, head.getLength(), 1e-4);
-        assertEquals("22,26", point(head.nodes().get(head.nodes().size() - 1)));
+        assertEquals("length of head(20)", 20, head.getLength(), 1e-4);
+        assertEquals("end of head(20)", "22,26", point(lastNode(head)));
         RoutePath tail = path.tail(20);
-        assertEquals(30, tail.getLength(), 1e-4);
-        assertEquals("22,26", point(tail.nodes().get(0)));
+        assertEquals("length of tail(20)", 30, tail.getLength(), 1e-4);
+        assertEquals("start of tail(20)", "22,26", point(nodeAt(tail, 0)));
         // The target event stays on the last node, which in the tail is at index 1, right after
         // the cut point.
-        assertEquals(RouteEventType.TARGET_REACHED_EVENT, tail.nodes().get(1).getEvents().get(0).getType());
+        assertEquals("first event on the tail's target node", RouteEventType.TARGET_REACHED_EVENT, firstEventType(nodeAt(tail, 1)));
         // Distances are clamped to the path: head(0) and tail beyond the length are empty, head
         // beyond the length and tail of a negative distance give the whole 50, and tail(80) still
         // keeps a single node.
-        assertEquals(0, path.head(0).getLength(), 0);
-        assertEquals(50, path.head(80).getLength(), 1e-4);
-        assertEquals(50, path.tail(-5).getLength(), 1e-4);
-        assertEquals(0, path.tail(80).getLength(), 0);
-        assertEquals(1, path.tail(80).nodes().size());
+        assertEquals("length of head(0)", 0, path.head(0).getLength(), 0);
+        assertEquals("length of head(80)", 50, path.head(80).getLength(), 1e-4);
+        assertEquals("length of tail(-5)", 50, path.tail(-5).getLength(), 1e-4);
+        assertEquals("length of tail(80)", 0, path.tail(80).getLength(), 0);
+        assertEquals("nodes kept by tail(80)", 1, path.tail(80).nodes().size());
     }
 
     @Test
@@ -202,7 +235,7 @@
         manager.createRouteSessionWithTag(at(11, 10, 42), new RouteOptions(5), "stairs").addRouteListener(listener);
         manager.createRouteSession(at(12, 10, 40), new RouteOptions(5)).addRouteListener(listener);
         TestSdk.idle();
-        assertTrue(session.isValid());
+        assertTrue("session must stay valid until cancelRouteSession", session.isValid());
         // After cancelling, the last position brings the other two sessions' reports again but
         // nothing from this one, and isValid turns false.
         manager.cancelRouteSession(session);
@@ -210,7 +243,7 @@
 
         assertEquals(List.of("MISSING_POSITION", "NEW_ROUTE 40", "advanced 0.5", "MISSING_PROJECTION", "NEW_ROUTE 36",
                 "MISSING_GRAPH", "MISSING_ROUTE", "MISSING_GRAPH", "MISSING_ROUTE"), events);
-        assertFalse(session.isValid());
+        assertFalse("session must turn invalid after cancelRouteSession", session.isValid());
     }
 
     @Test
@@ -257,16 +290,17 @@
         TestSdk.scan(TestSdk.iBeacon(1, 2), -70);
         TestSdk.scan(TestSdk.iBeacon(1, 1), -70);
         TestSdk.scan(TestSdk.iBeacon(1, 1), -65);
-        assertEquals(List.of("Welcome to Harbour Mall"), events);
+        assertEquals("only the first sighting of beacon 1/1 may bring a notification", List.of("Welcome to Harbour Mall"), events);
 
         // With no location loaded there is no notification to load.
         ObtebexSdk restarted = TestSdk.start();
         TestSdk.devices(restarted);
-        // The same listener object serves both SDK starts, so the failure message lands at index
-        // 1, and the size check shows that nothing else arrived.
+        // The same listener object serves both SDK starts, so the failure message follows the
+        // welcome title, and comparing the whole list shows that nothing else arrived; a missing
+        // failure shows up as a one-entry list rather than an index exception.
         restarted.getNotificationManager(restarted.getLocationManager()).addNotificationListener(listener);
         TestSdk.scan(TestSdk.iBeacon(1, 1), -70);
-        assertEquals("Unknown location", events.get(1));
-        assertTrue(events.size() == 2);
+        assertEquals("a scan with no location loaded must add exactly one failure after the welcome",
+                List.of("Welcome to Harbour Mall", "Unknown location"), events);
     }
 }
